Tapping a location in the campus map search list does nothing if the map has not finished loading yet. The tap is silently dropped, the selection is not remembered, and once the map arrives it only shows the default campus view. On slow devices or networks the first tap is easily lost, and the user has to tap again without knowing why. A tap made before the map is ready should still count. When the map becomes available it should show that location the same way a normal tap does, with the closer zoom, the marker and its open info window.

Today the item click listener in onActivityCreated does everything inside an `if (mMap != null)` block. That includes showing the map container, recording `mSelectedCampusLocation` and drawing the marker. While `mMap` is still null, a tap only hides the keyboard, and the chosen row is forgotten. The map is requested in onResume through `getMapAsync`, so there is a real window after the list is on screen when taps vanish. The class header and the `mMap` field comment both describe this as intended, but to a user it looks like the list is broken.

The fix is to split "what the user chose" from "drawing it on the map". The click listener should always make the container visible and store the tapped item in `mSelectedCampusLocation`. It should then draw only if the map exists. Drawing becomes a small private method that clears the map, moves the camera to the selected location at zoom 17 and adds a marker with its info window open. This is the same sequence the click handler runs now, moved so that onMapReady can call it too.

In onMapReady the code already computes `location` from `mSelectedCampusLocation` when one is set, and otherwise uses the campus point. It logs that location and then, inside the try, moves the camera at zoom 15 before installing the info window adapter and click listener. I keep the computation and the log. Inside the try I install the adapter and listener first, because the drawing method opens an info window at once, and that window's contents come from the adapter. Then, if a location is selected, the drawing method runs. Otherwise the camera moves to `location` at 15 exactly as before. Keeping the call inside the existing try means any failure is still only logged.

I considered giving the tap some feedback while the map is loading, such as a toast, or keeping a separate pending field that onMapReady would consume. A separate field adds state that has to stay in step with `mSelectedCampusLocation`. The info window adapter and click listener already read `mSelectedCampusLocation` whenever they are invoked, so that field is the natural single record of the choice. A toast would tell the user about a delay that now fixes itself, so I leave it out.

The drawing method deliberately does not touch `mMapContainer`'s visibility. If the user taps a row and then types a query before the map arrives, `filterSearchResults` hides the container. When the map then shows up, it should place the marker without forcing the container back into view over the filtered list. Only the click listener and an empty query in `filterSearchResults`, as today, make the container visible.

One behaviour changes for the case where a selection already exists when onMapReady runs. Previously that case centred on the location at zoom 15 with no marker. Now it gets zoom 17, the marker and the open info window, the same as a tap. This can happen after a tap made before the map was ready, or after an earlier `getMapAsync` delivered null and the next onResume asks again. That is the point of the feature.

Take an example where the list is shown, `mMap` is null, and the user taps position 2. Under the present lines nothing is stored. When the map arrives, `location` is the campus point 38.536997, -121.749074, the camera moves there at zoom 15, and there is no marker. Under the new lines, `mSelectedCampusLocation` becomes item 2 and the container becomes visible. When the map arrives, the camera goes to item 2's `getLatLng()` at zoom 17 with its marker and info window. A tap made once the map is ready behaves as it does now, because the same clear, move, marker and info-window sequence runs. If the user taps twice before the map arrives, only the last tap is shown, since `mSelectedCampusLocation` is simply overwritten.

I also need to correct the comments that now say the wrong thing. The class header says taps do nothing until the map arrives, the `mMap` field says list taps are ignored, and the `mSelectedCampusLocation` field says onMapReady centres on it. A test should pin three things. First, a tap with `mMap` null sets the selection and shows the container. Second, a later onMapReady adds exactly one marker at that location with the info window shown. Third, with no selection, onMapReady still leaves the camera on the campus point at zoom 15.

@@ -2,8 +2,8 @@
  * Lists campus locations with a text filter and shows the tapped one as a marker on a map held in
  * a child SupportMapFragment. Locations come first from the local database. In every database
  * outcome, the server list is then requested, added to the on-screen list only when the database
- * gave nothing, and written back to the database. The map arrives asynchronously after onResume,
- * and taps on the list do nothing until it has. The fragment registers itself with MainActivity on
+ * gave nothing, and written back to the database. The map arrives asynchronously after onResume;
+ * a tap made before then is remembered and marked once it has. The fragment registers itself with MainActivity on
  * each resume, and filterSearchResults hides the map while a non-empty query filters the list.
  */
 package edu.bramebex.mobile.aggie.fragments;
@@ -72,8 +72,8 @@
     private SupportMapFragment mSupportMapFragment = null;
 
     /**
-     * Stays null until the callback in onResume delivers a non-null value; list taps are ignored until
-     * then.
+     * Stays null until the callback in onResume delivers a non-null value; list taps only record the
+     * selection until then.
      */
     private GoogleMap mMap = null;
 
@@ -83,7 +83,7 @@
     private List<CampusLocation> mCampusLocations = null;
     /**
      * The last location tapped. The info window and its click handler read its name, icon, URL and
-     * coordinates, and onMapReady centers on it when it is set.
+     * coordinates, and onMapReady marks it, as a tap would, when it is set.
      */
     private CampusLocation mSelectedCampusLocation = null;
 
@@ -177,21 +177,12 @@
                     Log.e("Aggie Mobile", "EXCEPTION : ", e);
                 }
                 
+                mMapContainer.setVisibility(View.VISIBLE);
+                // Remembered even before the map has arrived; onMapReady then marks it.
+                mSelectedCampusLocation = mLocationListAdapter.getItem(position);
+
                 if (mMap != null) {
-                    // Removes the previous marker, so only the tapped location is marked.
-                    mMap.clear();
-
-                    mMapContainer.setVisibility(View.VISIBLE);
-                    mSelectedCampusLocation = mLocationListAdapter.getItem(position);
-                    // Zoom 17 for a chosen location, against 15 when the map first loads.
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mSelectedCampusLocation.getLatLng(), 17));
-
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(mSelectedCampusLocation.getLatLng());
-                    // Opens the info window at once. Its contents come from the adapter set in
-                    // onMapReady.
-                    mMap.addMarker(markerOptions)
-                    .showInfoWindow();
+                    showSelectedLocation();
                 }
             }
         });
@@ -232,13 +223,21 @@
                         Log.i("Aggie Mobile", "xxxxxxxxxx location --> " + location);
 
                         try {
-                            // move the camera to the location
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
-
-                            // Both are set once per map. They read mSelectedCampusLocation each
-                            // time they are invoked, not when they are set.
+                            // Both are set once per map, before any marker opens its info window.
+                            // They read mSelectedCampusLocation each time they are invoked, not
+                            // when they are set.
                             mMap.setInfoWindowAdapter(createInfoWindowAdapter());
                             mMap.setOnInfoWindowClickListener(createInfoClickListener());
+
+                            if (mSelectedCampusLocation != null) {
+                                // A location tapped before the map arrived is marked now, as a
+                                // tap would.
+                                showSelectedLocation();
+                            }
+                            else {
+                                // move the camera to the location
+                                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
+                            }
                         }
                         catch (Exception e) {
                             Log.e("Aggie Mobile", "ERROR: exception : ", e);
@@ -251,6 +250,25 @@
         // The cast requires the host to be MainActivity.
         MainActivity mainActivity = (MainActivity) mContext;
         mainActivity.setMapSearchFragment(this);
+    }
+
+    /**
+     * Marks mSelectedCampusLocation on the map. Requires mMap and mSelectedCampusLocation to be set.
+     * The container's visibility is left to the caller, so an active filter keeps the map hidden.
+     */
+    private void showSelectedLocation() {
+        // Removes the previous marker, so only the selected location is marked.
+        mMap.clear();
+
+        // Zoom 17 for a chosen location, against 15 for the default campus view.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mSelectedCampusLocation.getLatLng(), 17));
+
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(mSelectedCampusLocation.getLatLng());
+        // Opens the info window at once. Its contents come from the adapter set in
+        // onMapReady.
+        mMap.addMarker(markerOptions)
+        .showInfoWindow();
     }
 
     /**
